Exiting the app is supposed to wipe the RealLife folder and the cached media, but it only removes files at the top level of that folder. Anything inside a subfolder survives, and so do the subfolder and the RealLife folder itself. The same folder is also cleaned twice for no gain. One bad entry in the media cache ends the cleanup of all the others and leaves the map uncleared. Exit should leave no cached files behind: the whole folder tree should be gone and every readable media cache entry removed.

Today exit builds a File for the RealLife folder under external storage and hands it to del when it exists. A few lines later it builds a second File, videoFile, from exactly the same path and calls del on it again. del takes one listFiles snapshot and calls delete on each entry. It reads the count from a second listFiles call, then calls delete on the folder itself. File.delete only removes a directory when it is empty. Any subfolder that holds files therefore stays, and because it stays, the RealLife folder stays as well.

Take a RealLife folder holding a.jpg and a subfolder video containing b.mp4. The first del removes a.jpg. Deleting video fails because it still holds b.mp4, and deleting RealLife fails because it still holds video. The second pass, on videoFile, sees only video, fails on it again, and fails on RealLife again. After exit, RealLife/video/b.mp4 is still on storage, along with both folders. The duplicate call only looks like a retry. A second one-level pass cannot reach anything the first one could not.

del also assumes its argument is a readable directory. When f is a plain file, or a folder that cannot be listed, listFiles returns null and the length lookup throws a NullPointerException. In exit, the outer catch turns that into a log line. The rest of the try block is then skipped: the image cache, the media cache cleanup and stopService never run. The finally block still finishes the activities and calls System.exit(0), so the app closes with those steps silently undone.

The fix I want is for del to remove its argument and everything below it, deepest entries first. That is the only order in which File.delete can succeed on the folders. del stays public with the same void signature, since other code may call it, and recursion keeps it short. If the argument is a directory, I list it once and call del on each child. If the listing comes back null, I skip the children and only try the folder itself. Then I delete the argument. A plain file goes straight to the final delete and no longer throws. Each entry is attempted independently, so an undeletable file only keeps its own parent chain alive and leaves its siblings to be removed.

I considered an explicit stack or queue instead of recursion, since very deep trees could in principle exhaust the stack. The app writes this folder itself, and its nesting is probably one or two levels, so recursion is clearer and the risk is not real here. I also considered returning a boolean from del. That would change the public signature, and exit can simply check file.exists() afterwards, which gives the true answer however the deletion went.

With recursion in place, the videoFile block adds nothing, so exit does one pass over the RealLife folder. A short comment there notes that videos and pictures share the folder. After the pass, if the folder still exists, exit logs an error that names the path. The header already promises that cleanup failures are logged. Until now a folder that quietly survived was not logged anywhere.

The media cache loop has a related weakness. Each value is passed to new File(path), which throws a NullPointerException for a null path. The whole loop is wrapped in a single try with an empty catch, so one null value or one failing entry skips every entry after it. It also skips InfoActivity.mediaCache.clear(), leaving stale paths in a static map. Suppose the map holds a null value and "/x/y.jpg", and the iteration reaches the null first. Today y.jpg stays on disk and the map keeps both entries. After the fix, the null entry is skipped, y.jpg is deleted and the map is emptied.

So inside the loop I skip null paths and give each entry its own try, logging the path and message on failure before moving on. The outer try and its empty catch stay. They still cover failures of the iteration itself, such as concurrent modification of the map, and shutdown must go on regardless. Entries are still treated as file paths and deleted with a plain delete, as before. I deliberately do not switch them to the recursive del. A cache value that happened to name a directory would then take its whole tree with it, and nothing suggests these paths are meant to be folders.

Several things stay as they are: the order of the steps in exit, the two preference files committed synchronously, the image cache clear, the explicit service intent and the finally block with clearActivities and System.exit(0). The callers in the home, more and scanner activities construct ExitHelper with themselves and call exit(), and that keeps working unchanged. The header comment needs to say that the folder is removed with everything below it. The comments on del and on the media cache loop describe the old one-level, all-or-nothing behaviour, so they have to be rewritten to match.

Edge cases. A RealLife folder that does not exist is still skipped by the exists check. An empty folder is removed on the first try, as before. A RealLife path that is a plain file is now simply deleted instead of aborting the rest of exit through the outer catch. A folder that cannot be listed is tried once with delete, which fails harmlessly if it still has contents, and the survival is then logged. Symbolic links are unusual on external storage. If one did appear, isDirectory follows the link, and that is the same kind of reach the existing delete calls already have.

A test should build a temporary tree with a file at the top level, a subfolder holding a file, and a nested subfolder inside that. After del, the root must not exist. A second case should call del on a single plain file and expect it to be gone with no exception. A third should call del on a path that does not exist and expect no exception. For the media cache, one test should fill the map with a null value and a real temporary file and check that the file is gone and the map is empty afterwards. That last check pins down the per-entry handling. Because exit ends in System.exit, these tests would target del and the cache handling directly rather than exit itself.

@@ -1,8 +1,8 @@
 /*
- * Shuts the app down: exit clears two preference files, deletes the RealLife folder and cached
- * media files, empties static caches of two activity classes and stops a service, then finishes
- * registered activities and ends the process. Cleanup failures are logged and never stop the
- * shutdown.
+ * Shuts the app down: exit clears two preference files, deletes the RealLife folder with
+ * everything below it and the cached media files, empties static caches of two activity classes
+ * and stops a service, then finishes registered activities and ends the process. Cleanup
+ * failures are logged and never stop the shutdown.
  */
 package com.lorletia.reallife.utils;
 
@@ -45,17 +45,15 @@
             veditor.clear();
             veditor.commit();
 
+            // Pictures and videos share this folder, so a single recursive pass removes both,
+            // including any subfolders below it.
             File file = new File(Environment.getExternalStorageDirectory()
                     .getPath() + "/RealLife");
             if (file.exists()) {
                 del(file);
-            }
-
-            File videoFile = new File(Environment
-                    .getExternalStorageDirectory().getPath()
-                    + "/RealLife");
-            if (videoFile.exists()) {
-                del(videoFile);
+                if (file.exists()) {
+                    Log.e("MainPage", "could not remove " + file.getPath());
+                }
             }
 
             if (DisplayPicture.imageCache != null) {
@@ -65,16 +63,25 @@
             if (InfoActivity.mediaCache != null) {
                 try {
                     // Each value is a file path; existing files are deleted, then the map is
-                    // emptied, and any exception here is swallowed so shutdown goes on.
+                    // emptied. Null paths are skipped and an entry that fails is logged and
+                    // passed over, so the remaining files are still removed and the map is
+                    // still emptied. Any other exception here is swallowed so shutdown goes on.
                     Iterator<Map.Entry<String, String>> iter = InfoActivity.mediaCache
                             .entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, String> entry = iter
                                 .next();
                         String path = entry.getValue();
-                        File deleteFile = new File(path);
-                        if (deleteFile.exists()) {
-                            deleteFile.delete();
+                        if (path == null) {
+                            continue;
+                        }
+                        try {
+                            File deleteFile = new File(path);
+                            if (deleteFile.exists()) {
+                                deleteFile.delete();
+                            }
+                        } catch (Exception e) {
+                            Log.e("MainPage", "error deleting " + path + ": " + e.getMessage());
                         }
                     }
 
@@ -103,12 +110,17 @@
 
     public void del(File f) {
 
-        // One level only: File.delete removes a subdirectory only when empty, and f only once all
-        // its entries are gone; f must be a directory, since listFiles returns null otherwise.
-        File[] deleteFiles = f.listFiles(); // 目录下的文件
-        int i = f.listFiles().length; // 文件个数
-        for (int j = 0; j < i; j++) {
-            deleteFiles[j].delete();// 删除文件
+        // Removes f and everything below it, deepest entries first, since File.delete removes a
+        // directory only once it is empty. A plain file is deleted directly. When a directory
+        // cannot be listed (listFiles returns null) only f itself is tried. Entries that cannot
+        // be deleted stay, and their siblings are still removed.
+        if (f.isDirectory()) {
+            File[] deleteFiles = f.listFiles(); // 目录下的文件
+            if (deleteFiles != null) {
+                for (int j = 0; j < deleteFiles.length; j++) {
+                    del(deleteFiles[j]);// 先删除子项
+                }
+            }
         }
 
         f.delete();
